When a mark-as-read request fails, the notification center must undo that one action only. Today, if two "mark all as read" requests overlap and the first fails, the second one's effect disappears from the UI as well. If both fail, notifications can stay shown as read although the server accepted nothing. A request that fails after the session's access has changed can also bring back a cutoff from before the change. Reads must still show immediately, and failures must still be logged and followed by a badge refresh.

The view model shows reads optimistically. markRead and markAllRead change readOverlayFlow first, then call the repository in backgroundScope, and undo the overlay in the catch branch for Exception. The optimistic half is fine. The weak part is the undo, because it works on the overlay's current value without knowing which requests produced that value.

markAllRead is the clearest case. It copies readOverlayFlow.value.allReadUpToMillis into previousCutoff, sets the cutoff to now, and on failure writes previousCutoff back. That is correct only if nothing else touches the cutoff while the request is running. Nothing in the function guarantees this: there is no check for a pending request, so a second call simply starts a second one.

Take two calls, A with now equal to 1000 and B with now equal to 2000, starting from ReadOverlay.Empty. A saves the cutoff of Empty, and B saves 1000. If A fails while B is still running, the present code writes the cutoff of Empty over B's 2000. B may then succeed, but nothing puts 2000 back, so the overlay no longer shows a read that the server has accepted.

Now let B fail as well, after A. B's catch branch writes its own previousCutoff, which is 1000. The overlay then claims that everything up to 1000 is read, although neither request succeeded. The saved value was itself only a guess about the server, and restoring it turns a failed guess into something that looks settled.

The access reset has the same problem. The init block sets the overlay to Empty when access changes, but a request launched earlier may still be running. Suppose a confirmed cutoff of 1000 exists, a new call sets 2000, access changes, and then that call fails. The overlay goes from Empty back to 1000, a value from before the reset. If a different user has logged in by then, their older notifications would probably appear as read.

Single reads have a smaller version of this. The undo calls withoutRead with notification.id, and an id does not say which attempt it belongs to. If a notification is marked, the overlay is reset, and the same notification is marked again, a late failure of the first attempt removes the id that the second attempt has just added. So both kinds of read need an undo that is tied to one specific action.

I considered a narrower fix in markAllRead: restore the old cutoff only if the current one still equals now. That helps when A fails first, because the cutoff is 2000 by then and A leaves it alone. When B fails afterwards, however, the cutoff does equal 2000, so B restores 1000 and the false claim is back. Running the requests one after another through a mutex would avoid the overlap, but the second request would have to wait behind a slow one, and the access reset would still be unsolved.

The approach I prefer is to remember the actions themselves. localReads is an ordered list of LocalRead objects, where Single stands for one notification and UpTo stands for a cutoff. Each object knows how to apply itself to a ReadOverlay, using the same withRead and copy operations as today. The overlay is then always the result of applying the list in order to ReadOverlay.Empty. Undoing an action means dropping its object and recomputing, so no previous value has to be saved.

With the same inputs, A and B put UpTo(1000) and UpTo(2000) in the list, and the overlay shows 2000. When A fails, takeBack removes the first object and the fold over the remaining one gives 2000 again, so B is unaffected. If B then fails, the list is empty and the overlay is ReadOverlay.Empty. If only B fails, the list still holds A and the cutoff returns to 1000, which is also what the present code gives in that simple case.

The reset becomes forgetLocalReads, which clears the list and sets the overlay to Empty together. A request from before the reset then finds that its object is no longer listed, and takeBack returns without touching the overlay. This depends on identity, so Single and UpTo must stay ordinary classes. As data classes, two attempts on the same notification would compare equal, and a late failure could remove the wrong one. I want a comment on LocalRead that says so.

Threading needs some care. MutableStateFlow.update is atomic by itself, but now the list and the overlay have to change together, and failures arrive from coroutines in backgroundScope while new reads come in from callers. All three helpers therefore synchronize on localReads. The critical sections only do in-memory work and never suspend. With everything under that monitor, plain assignments to readOverlayFlow.value are enough, and the update import is no longer needed.

I also considered keeping only the list in a flow and deriving the overlay from it with stateIn. That would look tidier, but the derived value is updated by a collecting coroutine, so it can lag behind the call. markRead checks readOverlayFlow.value.isRead to avoid a second request, and a quick second tap could get past a stale value. Setting the overlay inside applyLocally keeps the change visible as soon as markRead or markAllRead returns. The screen and the existing test call these two functions directly, and their signatures do not change.

Some behaviour stays as it is on purpose. A confirmed read remains in the list, since the overlay keeps confirmed reads today, so the list grows with the user's actions until the next reset; adding is a single step, and only a failure triggers a full rebuild. A cancelled call is still rethrown and not undone. A notification that a pending mark-all already covers is still skipped by markRead, so if that mark-all fails, the notification returns to unread. The warnings and the badge refresh in finally also remain.

A test should use a repository whose calls can be completed or failed on demand. It should start two mark-all calls and check that failing the first keeps the second cutoff, and that failing both gives ReadOverlay.Empty. It should also fail a call after an access change and check that the overlay stays Empty, and repeat that with the same notification marked before and after the reset. The two cutoffs come from System.currentTimeMillis, so the test has to make sure that they differ, or the first check would pass without proving anything.

@@ -3,9 +3,10 @@
  * unread summary, a paged list of notifications and an overlay of reads the server has not yet
  * confirmed. The pager is rebuilt from the latest access and group, and it yields an empty page
  * unless access is AUTHORIZED. markRead and markAllRead first change the overlay so the UI updates
- * at once, then call the repository in backgroundScope. If that call fails, they put the overlay
- * back, and in every outcome they ask the badge manager to refresh. The init block registers,
- * through resetOnAccessChange, a reset of the overlay to Empty.
+ * at once, then call the repository in backgroundScope. Each read is kept as a LocalRead, so if its
+ * call fails, that read alone is taken back and the overlay is rebuilt from the others. In every
+ * outcome they ask the badge manager to refresh. The init block registers, through
+ * resetOnAccessChange, a reset that forgets all local reads and sets the overlay to Empty.
  */
 package me.him188.ani.app.ui.notification
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.him188.ani.app.data.models.notification.AppNotification
 import me.him188.ani.app.data.models.notification.NotificationGroup
@@ -37,8 +37,8 @@
 
 /**
  * Backs the notification center: the logged-in user's notifications of one [group] at a time, read
- * one by one or all at once. Reads show at once through [readOverlay] and are undone when the server
- * call fails.
+ * one by one or all at once. Reads show at once through [readOverlay], and each is undone on its own
+ * when its server call fails, without disturbing the others.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class NotificationCenterViewModel(koin: Koin = getGlobalKoin()) : AbstractViewModel() {
@@ -80,8 +80,15 @@
             .cachedIn(backgroundScope)
 
     /**
-     * Holds reads applied locally ahead of the server: single ids through withRead, and a cutoff
-     * time through allReadUpToMillis.
+     * The reads made since the last access change, oldest first. A read stays here after the server
+     * confirms it, and leaves only when its call fails or access changes. The list and
+     * [readOverlayFlow] change together, so both are written only while holding the list's monitor.
+     */
+    private val localReads = mutableListOf<LocalRead>()
+
+    /**
+     * The result of applying [localReads] in order to an empty overlay: single ids through
+     * withRead, and a cutoff time through allReadUpToMillis.
      */
     private val readOverlayFlow = MutableStateFlow(ReadOverlay.Empty)
     val readOverlay: StateFlow<ReadOverlay> = readOverlayFlow.asStateFlow()
@@ -93,7 +100,7 @@
     private val detailRestarter = FlowRestarter()
 
     init {
-        resetOnAccessChange(access) { readOverlayFlow.value = ReadOverlay.Empty }
+        resetOnAccessChange(access) { forgetLocalReads() }
     }
 
     fun selectGroup(group: NotificationGroup) {
@@ -110,7 +117,8 @@
         // counts as read is skipped, so there is no second request.
         if (access.value != NotificationAccess.AUTHORIZED) return
         if (readOverlayFlow.value.isRead(notification)) return
-        readOverlayFlow.update { it.withRead(notification.id) }
+        val read = LocalRead.Single(notification)
+        applyLocally(read)
         backgroundScope.launch {
             try {
                 repository.markNotificationsRead(listOf(notification.id))
@@ -119,7 +127,7 @@
                 // call does not undo the overlay.
                 throw e
             } catch (e: Exception) {
-                readOverlayFlow.update { it.withoutRead(notification.id) }
+                takeBack(read)
                 logger.warn("Failed to mark notification ${notification.id} as read", e)
             } finally {
                 // Runs after success, failure and cancellation alike, so the badge counts are
@@ -137,9 +145,8 @@
         // The cutoff is taken once and used for both the overlay and the request, so both cover
         // the same notifications.
         val now = System.currentTimeMillis()
-        // Kept so that a failed request restores exactly the cutoff that was there before.
-        val previousCutoff = readOverlayFlow.value.allReadUpToMillis
-        readOverlayFlow.update { it.copy(allReadUpToMillis = now) }
+        val read = LocalRead.UpTo(now)
+        applyLocally(read)
         backgroundScope.launch {
             try {
                 // group = null with no excluded types and beforeMillis = now asks the server to
@@ -148,7 +155,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                readOverlayFlow.update { it.copy(allReadUpToMillis = previousCutoff) }
+                takeBack(read)
                 logger.warn("Failed to mark all notifications as read", e)
             } finally {
                 badgeManager.requestRefresh()
@@ -157,4 +164,49 @@
     }
 
     fun refreshBadge() = badgeManager.requestRefresh()
+
+    /**
+     * Records [read] as the newest local read and shows it in the overlay at once.
+     */
+    private fun applyLocally(read: LocalRead) {
+        synchronized(localReads) {
+            localReads.add(read)
+            readOverlayFlow.value = read.applyTo(readOverlayFlow.value)
+        }
+    }
+
+    /**
+     * Undoes [read] alone, by rebuilding the overlay from the local reads that remain.
+     */
+    private fun takeBack(read: LocalRead) {
+        synchronized(localReads) {
+            // A read from before the last access change is no longer listed. Its late failure must
+            // not touch the overlay of the current access.
+            if (!localReads.remove(read)) return
+            readOverlayFlow.value = localReads.fold(ReadOverlay.Empty) { overlay, other -> other.applyTo(overlay) }
+        }
+    }
+
+    private fun forgetLocalReads() {
+        synchronized(localReads) {
+            localReads.clear()
+            readOverlayFlow.value = ReadOverlay.Empty
+        }
+    }
+
+    /**
+     * One markRead or markAllRead action. The implementations are deliberately not data classes:
+     * [takeBack] must find the very action that failed, not an equal one made later.
+     */
+    private sealed interface LocalRead {
+        fun applyTo(overlay: ReadOverlay): ReadOverlay
+
+        class Single(private val notification: AppNotification) : LocalRead {
+            override fun applyTo(overlay: ReadOverlay) = overlay.withRead(notification.id)
+        }
+
+        class UpTo(private val cutoffMillis: Long) : LocalRead {
+            override fun applyTo(overlay: ReadOverlay) = overlay.copy(allReadUpToMillis = cutoffMillis)
+        }
+    }
 }
